The add-ons filter listener repeats the same work in all three filter choices: dismiss the dialog, fetch the add-ons fragment, rebuild the filtered list and tell the list adapter. Each copy carries small, deliberate differences that are easy to miss among the repeated lines. These include how a missing fragment is treated, when sorting is skipped and whether the items-size guard applies. Any later tweak risks changing one copy and not the others. The shared steps should be written once, and each choice should state only what makes it different. What a user sees after any click must stay the same.

Today `onClick` switches on `kind`, and each of the three cases is a long block that does nearly the same thing. Every case casts `target` to `MainActivity` twice, once to reach `dialog` and once to reach `addOnsFragment`. It then dismisses a non-null dialog. Next it sets `isRefreshing` and `enableLoadMore`, rebuilds `itemsFilter`, calls `checkNoData`, and finally looks up the `RecyclerView` under `ViewIds.rvAddOns`, checks it with `k.y.c.i.a(recyclerView, "rvAddOns")` and, when an adapter exists, calls `adapter.a_4.b()`. That last six-line tail appears three times word for word. The dialog step appears three times too, and the missing-fragment check twice.

The duplication matters because the cases are not quite identical, and the real differences are buried in the copies. Kind 0 silently stops when the fragment is null, while kinds 1 and 2 call `k.y.c.i.a()` and `throw null`. Kind 0 always calls `e82.a` with an `ItemDateComparator`, but kind 1 calls it with an `ItemDownloadCountComparator` only when `itemsFilter` has more than one entry. Kinds 0 and 1 do nothing to the list when `items` is empty. Kind 2 has no such guard and instead refills from favorites loaded through the view model's repository. Someone adding a fourth filter, or changing how the adapter is notified, has to copy one of these blocks and keep track of which differences to keep. That is exactly how copies drift apart.

So I want each case to read as a short list of what is special about it. The common steps become private static helpers in the same class. `dismissDialog` takes the activity and dismisses a non-null dialog. `requireFragment` returns the fragment or ends with `k.y.c.i.a(); throw null;` exactly as kinds 1 and 2 do now. `notifyAdapter` holds the cached-view lookup, the `k.y.c.i.a` check and the `a_4.b()` call. `rebuildFromItems` holds the items-size guard, the clear, the native-ad insertion, `checkNoData`, the sort and the notification. `showFavorites` holds kind 2's favorites path. After this, each case casts `target` once into a local `activity`, calls the helpers it needs, sets its two flags and breaks.

The one real fork inside the shared rebuild is the sort condition. I considered making kind 0 also skip `e82.a` for lists shorter than two, or making kind 1 always sort. Either would quietly change what is called for small lists, and the task is to keep behaviour as it is. So `rebuildFromItems` takes a boolean, `skipSortBelowTwo`, and runs the sort when that flag is false or when the list size is greater than one. Kind 0 passes false and kind 1 passes true. The comment explaining that difference moves to the call in kind 1, where a reader will look for it.

I also considered passing a comparator of null to mean "do not sort". That would hide the size condition inside a null check and is less honest than a named flag. Another option was a small table of per-kind settings, but with three kinds and one of them following a completely different path, a table would obscure more than it saves.

Kind 0's tolerance of a missing fragment has to survive. Its case therefore does not use `requireFragment`. It reads `activity.addOnsFragment` directly and keeps the `if (fragment != null)` around the flags and the rebuild. The comment saying kinds 1 and 2 throw in that situation stays next to it and remains true, because those two cases now go through `requireFragment`, which throws the same way.

Ordering is the main edge case to watch. In kind 0 the flags were set before the items-size check, so an empty `items` list still leaves `isRefreshing` false and `enableLoadMore` true. Kind 0 keeps setting the flags in the case body before calling `rebuildFromItems`, and the helper returns early on an empty list. That means no clear, no `checkNoData`, and no notification, as before. Kind 1 likewise sets false and false before the call. In kind 2, `isRefreshing = true` and `enableLoadMore = false` were set before `favorites.clear()`. The case body still sets them first and then calls `showFavorites`, which starts with the clear.

The cast of `target` deserves care. Today a non-`MainActivity` target fails with `ClassCastException` inside whichever case runs, while an unknown `kind` reaches `default` and throws without ever casting. If I hoisted the cast above the switch, an unknown kind with a wrong target would start failing with a different exception. So each case does its own single cast into `activity`, and `default` stays `throw null`. The field comment on `target` still says every branch casts it, which remains accurate.

Inside `showFavorites` the existing steps stay in the same order. First comes the null check on `viewModel` with `k.y.c.i.a(); throw null;`, then the cast to `PaginationCallback`. The key is built with `String.valueOf(fragment.itemType)`, followed by the `typeId` null check with `k.y.c.i.a("typeId")`. Then `favorites` is filled from `getRepository().a(typeId)`, `itemsFilter` is cleared and filled from `favorites`, and `checkNoData` runs before the adapter is notified. The comments about the repository key, the cast, and the absence of ads, sorting and the size guard move with the code they describe.

Take a worked example under both versions: kind 0 with an empty `items` list and an existing fragment. Today the dialog is dismissed, `isRefreshing` becomes false and `enableLoadMore` true, and the size check skips everything else. `itemsFilter` keeps its old contents and the adapter is not told. Under the new lines, `dismissDialog` dismisses, the case sets the same two flags, and `rebuildFromItems` sees size 0 and returns. The outcome is identical.

A second example is kind 2 with `itemType` equal to 3 and a view model that is a `PaginationCallback`. Both versions set `isRefreshing` true and `enableLoadMore` false and clear `favorites`. Both look up the repository under "3", replace `itemsFilter` with the favorites, call `checkNoData` and notify the adapter if there is one. With kind 1 and a rebuilt `itemsFilter` of exactly one entry, both versions skip `e82.a` and still notify.

Imports need no change. `Dialog` is still used in `dismissDialog`, and `List` and `Comparator` are still used in `rebuildFromItems`. `RecyclerView`, `ViewIds`, `BaseViewModel` and `PaginationCallback` move into helpers within the same class. The helpers are private and static, so nothing outside sees a new name, and the constructor and both public fields stay as they are.

A test should pin down the differences this restructuring must keep. A null fragment with kind 0 must return quietly, while the same with kinds 1 and 2 must throw. Kind 0 must call the sort for a single-entry list and kind 1 must not. An empty `items` list must leave `itemsFilter` untouched for kinds 0 and 1 but not for kind 2. Each kind must leave its own pair of flag values. Finally, an unknown kind must still throw from the `default` branch.

@@ -40,128 +40,70 @@
      */
     public final Object target;
 
+    /**
+     * Dismisses the activity's dialog before the list is touched; a null dialog is simply
+     * skipped.
+     */
+    private static void dismissDialog(MainActivity activity) {
+        Dialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the add-ons fragment for the kinds that cannot do without it; a missing fragment
+     * ends with an exception.
+     */
+    private static ListItemFragment requireFragment(MainActivity activity) {
+        ListItemFragment fragment = activity.addOnsFragment;
+        if (fragment == null) {
+            k.y.c.i.a();
+            throw null;
+        }
+        return fragment;
+    }
+
     @Override
     public final void onClick(View it) {
         switch(this.kind) {
             case 0: {
-                // The dialog is dismissed before the list is touched; a null dialog is simply
-                // skipped.
-                Dialog dialog = ((MainActivity)target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                MainActivity activity = (MainActivity)target;
+                dismissDialog(activity);
 
                 // A missing fragment makes kind 0 do nothing more, whereas kinds 1 and 2 end with
                 // an exception in the same situation.
-                ListItemFragment fragment = ((MainActivity)target).addOnsFragment;
+                ListItemFragment fragment = activity.addOnsFragment;
                 if (fragment != null) {
                     fragment.isRefreshing = false;
                     fragment.enableLoadMore = true;
-                    // With an empty items list only the two flags change: itemsFilter keeps its
-                    // previous contents and the adapter is not notified.
-                    if (fragment.items.size() != 0) {
-                        fragment.itemsFilter.clear();
-                        // The list is cleared and rebuilt from items on every click, so earlier
-                        // filter results never accumulate; the native ads are inserted before
-                        // e82.a receives the list.
-                        fragment.itemsFilter.addAll(fragment.insertNativeAds(fragment.items));
-                        fragment.checkNoData();
-                        e82.a((List)fragment.itemsFilter, (Comparator)(new ItemDateComparator()));
-                        // The view comes from the fragment's cache under ViewIds.rvAddOns; when
-                        // the RecyclerView has no adapter, the rebuilt list is not announced.
-                        RecyclerView recyclerView = (RecyclerView)fragment.getCachedView(ViewIds.rvAddOns);
-                        k.y.c.i.a(recyclerView, "rvAddOns");
-                        RecyclerView.g adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.a_4.b();
-                        }
-                    }
+                    rebuildFromItems(fragment, new ItemDateComparator(), false);
                 }
                 break;
             }
             case 1: {
-                Dialog dialog = ((MainActivity)target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                MainActivity activity = (MainActivity)target;
+                dismissDialog(activity);
 
-                ListItemFragment fragment = ((MainActivity)target).addOnsFragment;
-                if (fragment == null) {
-                    k.y.c.i.a();
-                    throw null;
-                } else {
-                    fragment.isRefreshing = false;
-                    // Unlike kind 0, this choice turns enableLoadMore off.
-                    fragment.enableLoadMore = false;
-                    if (fragment.items.size() != 0) {
-                        fragment.itemsFilter.clear();
-                        fragment.itemsFilter.addAll(fragment.insertNativeAds(fragment.items));
-                        fragment.checkNoData();
-                        List sortable = fragment.itemsFilter;
-                        // e82.a is called only when there are at least two entries; kind 0 makes
-                        // the call regardless of size.
-                        if (sortable.size() > 1) {
-                            e82.a(sortable, (Comparator)(new ItemDownloadCountComparator()));
-                        }
-
-                        RecyclerView recyclerView = (RecyclerView)fragment.getCachedView(ViewIds.rvAddOns);
-                        k.y.c.i.a(recyclerView, "rvAddOns");
-                        RecyclerView.g adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.a_4.b();
-                        }
-                    }
-                    break;
-                }
+                ListItemFragment fragment = requireFragment(activity);
+                fragment.isRefreshing = false;
+                // Unlike kind 0, this choice turns enableLoadMore off.
+                fragment.enableLoadMore = false;
+                // e82.a is called only when there are at least two entries; kind 0 makes the
+                // call regardless of size.
+                rebuildFromItems(fragment, new ItemDownloadCountComparator(), true);
+                break;
             }
             case 2: {
-                Dialog dialog = ((MainActivity)target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                MainActivity activity = (MainActivity)target;
+                dismissDialog(activity);
 
-                ListItemFragment fragment = ((MainActivity)target).addOnsFragment;
-                if (fragment == null) {
-                    k.y.c.i.a();
-                    throw null;
-                } else {
-                    // This is the only branch that sets isRefreshing to true.
-                    fragment.isRefreshing = true;
-                    fragment.enableLoadMore = false;
-                    // favorites is cleared first, so repeated clicks do not append the same
-                    // entries twice.
-                    fragment.favorites.clear();
-                    BaseViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        k.y.c.i.a();
-                        throw null;
-                    } else {
-                        PaginationCallback callback = (PaginationCallback)viewModel;
-                        // The repository key is the text form of itemType, so a value of 3, for
-                        // example, is looked up as "3".
-                        String typeId = String.valueOf(fragment.itemType);
-                        if (typeId == null) {
-                            k.y.c.i.a("typeId");
-                            throw null;
-                        }
-                        // The view model must also be a PaginationCallback, or this cast throws
-                        // ClassCastException.
-                        fragment.favorites.addAll(callback.getRepository().a(typeId));
-                        fragment.itemsFilter.clear();
-                        // Favorites go in as they are: no native ads are inserted and no
-                        // comparator is applied. This branch also runs without the items-size
-                        // guard that kinds 0 and 1 use.
-                        fragment.itemsFilter.addAll(fragment.favorites);
-                        fragment.checkNoData();
-                        RecyclerView recyclerView = (RecyclerView)fragment.getCachedView(ViewIds.rvAddOns);
-                        k.y.c.i.a(recyclerView, "rvAddOns");
-                        RecyclerView.g adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.a_4.b();
-                        }
-                    }
-                    break;
-                }
+                ListItemFragment fragment = requireFragment(activity);
+                // This is the only branch that sets isRefreshing to true.
+                fragment.isRefreshing = true;
+                fragment.enableLoadMore = false;
+                showFavorites(fragment);
+                break;
             }
             default:
                 throw null;
@@ -172,4 +114,70 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Rebuilds itemsFilter from items with native ads inserted, sorts it and notifies the
+     * adapter. With an empty items list nothing happens: itemsFilter keeps its previous contents
+     * and the adapter is not notified. When skipSortBelowTwo is true, e82.a is only called for
+     * lists with at least two entries.
+     */
+    private static void rebuildFromItems(ListItemFragment fragment, Comparator comparator, boolean skipSortBelowTwo) {
+        if (fragment.items.size() == 0) {
+            return;
+        }
+        fragment.itemsFilter.clear();
+        // The list is cleared and rebuilt from items on every click, so earlier filter results
+        // never accumulate; the native ads are inserted before e82.a receives the list.
+        fragment.itemsFilter.addAll(fragment.insertNativeAds(fragment.items));
+        fragment.checkNoData();
+        List sortable = fragment.itemsFilter;
+        if (!skipSortBelowTwo || sortable.size() > 1) {
+            e82.a(sortable, comparator);
+        }
+        notifyAdapter(fragment);
+    }
+
+    /**
+     * Replaces itemsFilter with the favorites loaded from the view model's repository for the
+     * fragment's item type. favorites is cleared first, so repeated clicks do not append the same
+     * entries twice.
+     */
+    private static void showFavorites(ListItemFragment fragment) {
+        fragment.favorites.clear();
+        BaseViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            k.y.c.i.a();
+            throw null;
+        }
+        // The view model must also be a PaginationCallback, or this cast throws
+        // ClassCastException.
+        PaginationCallback callback = (PaginationCallback)viewModel;
+        // The repository key is the text form of itemType, so a value of 3, for example, is
+        // looked up as "3".
+        String typeId = String.valueOf(fragment.itemType);
+        if (typeId == null) {
+            k.y.c.i.a("typeId");
+            throw null;
+        }
+        fragment.favorites.addAll(callback.getRepository().a(typeId));
+        fragment.itemsFilter.clear();
+        // Favorites go in as they are: no native ads are inserted and no comparator is applied.
+        // This path also runs without the items-size guard that kinds 0 and 1 use.
+        fragment.itemsFilter.addAll(fragment.favorites);
+        fragment.checkNoData();
+        notifyAdapter(fragment);
+    }
+
+    /**
+     * The view comes from the fragment's cache under ViewIds.rvAddOns; when the RecyclerView has
+     * no adapter, the rebuilt list is not announced.
+     */
+    private static void notifyAdapter(ListItemFragment fragment) {
+        RecyclerView recyclerView = (RecyclerView)fragment.getCachedView(ViewIds.rvAddOns);
+        k.y.c.i.a(recyclerView, "rvAddOns");
+        RecyclerView.g adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.a_4.b();
+        }
+    }
 }
